Resolving an import type by name sits on the parsing path. The transfer handler resolves the `type` attribute for each import it reads, and writers and file descriptions resolve names as they go. The registry is a tiny, fixed set built once when the class loads, yet every lookup goes through general hash-map machinery. That means hashing a freshly parsed attribute string on every call. Lookups should be as cheap as the fixed set allows. Results must not change: the same type for known names, null and false for unknown or null names.

The factory builds its registry once, in the private constructor, by registering five import types into a `HashMap` keyed by `getName()`. After that the map is only read. `getImportType` calls `importTypeMap.get(name)` and `isRegistered` calls `containsKey(id)`. Both are on the per-import path. The handler resolves the attribute value through `getImportType`, and the file description calls `getImportType` and then `isRegistered` with the same name. The writer facade and the tests resolve string literals such as "CNPS" and "CGCR".

Each such call asks `HashMap` to compute the key's hash, find the bucket and run `equals` on the node it finds. For a literal that is cheap, because `String` caches its hash. A value a SAX parser hands out is usually a new `String` object with no cached hash, though. So the hash is recomputed over every character on every call, only to choose among five entries. For a set this small and frozen this early, a flat probe does less work. It compares references first, which catches literals that are probably the same interned constant that `getName()` returns. Then it falls back to `String.equals`, which rejects a mismatch on length or an early character.

So I freeze the registry at the end of the constructor into two parallel arrays, `lookupNames` and `lookupTypes`, filled from the map's entry set. Building them from the map instead of from the constructor calls keeps the map's rule that a later type with the same name replaces the earlier one. Only the surviving entry goes into the arrays. A private `indexOf` walks the names and checks `key == name || (key != null && key.equals(name))`. `getImportType` returns `lookupTypes[index]` or null when the index is negative, and `isRegistered` becomes `indexOf(id) >= 0`. The arrays are `final` fields assigned once in the constructor, after all registrations. Like the map, they are safely published by the eagerly created static instance.

I considered alternatives. A `switch` on the name would still hash it and would duplicate names that belong to the type classes. A cache of the last name looked up adds state and helps only when callers repeat themselves. Replacing the map outright would change what `getRegisteredTypes` iterates and in what order. Keeping the map as the source of truth for registration and enumeration, and adding the arrays only for lookups, leaves the returned collection's contents and iteration order exactly as they are.

That leads to one thing that must change. `getRegisteredTypes` today returns the map's live `values()` view, and removing through that view would quietly shrink the map. Once lookups read the arrays, such a removal would leave the type still findable by name while it is missing from the collection. To keep the two in step, the method returns a read-only view of the same values. That view is built once as a field next to the map. It is still a view and not a copy, so iteration sees exactly what it saw before. The only difference a caller can notice is that `remove`, `clear` or any other removal through the returned collection now throws `UnsupportedOperationException`. No registry should be edited that way, and the method's comment is updated to say so. This needs an import of `java.util.Collections`.

Edge cases follow from the old behaviour. `HashMap.get(null)` returns null and `containsKey(null)` returns false, because nothing registers a null name. In the probe, a null name never equals a non-null key by reference, and `key.equals(null)` is false, so the results stay null and false. If some type ever returned a null from `getName()`, the map would hold it under the null key. The `key != null` guard keeps the probe from throwing, and the `key == name` check still matches a null lookup to that entry, just as the map would.

Two examples. Looking up the literal "CNPS" today hashes it (cached after the first time), indexes the table and runs `equals`, then returns the CNPS type. With the probe, it walks at most five slots and probably matches by reference the moment it reaches the CNPS name, returning the same instance. Looking up a parsed value "XYZ" today computes a fresh hash, misses and returns null. With the probe, all five length checks fail at once, nothing matches, `indexOf` gives -1 and the result is again null. `isRegistered("XYZ")` is false in both cases.

The order of the probe follows the map's iteration order, so which name is found first is arbitrary. With five entries the worst case is five cheap comparisons, which is acceptable. Putting the most common name first would need knowledge of usage that this class does not have.

A test should cover each registered name, resolved through a literal and through a `new String` copy, and check that both give the same instance as `getRegisteredTypes` contains. It should check that unknown and null names give null and false. It should confirm that the set of names reachable through lookup equals the set of names in the returned collection, and that `remove` on that collection throws.

@@ -1,6 +1,7 @@
 package pl.peltero.transfer.imports.types;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +36,8 @@
      */
     public IImportType getImportType(String name) {
         // Returns null for a name that was never registered.
-        return importTypeMap.get(name);
+        final int index = indexOf(name);
+        return index < 0 ? null : lookupTypes[index];
     }
 
     /**
@@ -55,7 +57,7 @@
      * @return `true` jesli zarejestrowany
      */
     public boolean isRegistered(String id) {
-        return importTypeMap.containsKey(id);
+        return indexOf(id) >= 0;
     }
 
     /**
@@ -64,14 +66,44 @@
      * @return Zwraca kolekcje obsugiwanych typów.
      */
     public Collection<IImportType> getRegisteredTypes() {
-        // Returns the map's live values view, not a copy.
-        return importTypeMap.values();
+        // Read-only view of the map's values, not a copy; the registry cannot be changed
+        // through it, so the lookup arrays stay in step with the map.
+        return registeredTypesView;
     }
 
     /**
      * Wewnetrzna mapa importów.
      */
     private final Map<String, IImportType> importTypeMap = new HashMap<String, IImportType>();
+
+    /**
+     * Niemodyfikowalny widok wartosci mapy zwracany przez getRegisteredTypes.
+     */
+    private final Collection<IImportType> registeredTypesView = Collections.unmodifiableCollection(importTypeMap.values());
+
+    /**
+     * Nazwy i typy zamrozone po rejestracji; pozycje w obu tablicach sobie odpowiadaja.
+     */
+    private final String[] lookupNames;
+    private final IImportType[] lookupTypes;
+
+    /**
+     * Szuka pozycji typu o podanej nazwie w zamrozonych tablicach.
+     *
+     * @param name Nazwa importu
+     * @return Pozycja typu albo -1, jesli nie jest zarejestrowany
+     */
+    private int indexOf(String name) {
+        final String[] names = lookupNames;
+        for (int i = 0; i < names.length; i++) {
+            final String key = names[i];
+            // Identity first: literals usually are the same interned constant as getName().
+            if (key == name || (key != null && key.equals(name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The full list of known import types; a type missing here cannot be found by name.
@@ -82,5 +114,17 @@
         registerImportType(new ImportTypePSCN());
         registerImportType(new ImportTypeXNPS());
         registerImportType(new ImportTypePSXN());
+
+        // Freeze the registry into flat arrays for the lookup path; built from the map so a
+        // replaced duplicate name keeps only the surviving type.
+        final int size = importTypeMap.size();
+        lookupNames = new String[size];
+        lookupTypes = new IImportType[size];
+        int i = 0;
+        for (Map.Entry<String, IImportType> entry : importTypeMap.entrySet()) {
+            lookupNames[i] = entry.getKey();
+            lookupTypes[i] = entry.getValue();
+            i++;
+        }
     }
 }
